The zoom applied to the centered item is fixed at 1.2, so every screen using this horizontal zooming list looks the same. The enlargement should be configurable, both at construction and later at runtime. Changing it must keep the same item centered and keep the spacing between items correct.

Right now zoomFactor is set to 1.2f in the constructor, and nothing outside the class can change it. Two things depend on it. computeScale uses it to size the item near the centered slot. onLayoutChildren uses it to derive itemStep from the measured width, as itemWidth * (1 + (zoomFactor - 1) / 2) + extraSpacing. That derivation only runs when no children are attached. So just assigning a new factor later would change the drawn scale but leave the old step in place. Items would overlap or drift apart relative to their zoomed size.

I'll add a constructor overload that takes the factor. The existing two-argument constructor delegates to it with 1.2f, so current callers get exactly what they get today. I'll also add a public setZoomFactor. One option is to call removeAllViews() in the setter, as onAdapterChanged does, and force a full re-measure. But scrollOffset is in pixels of the old step, so the centered item would jump. The item is already measured, so the setter can recompute the step itself from itemWidth. To avoid two copies of the formula, I'll move it into a small computeItemStep helper that onLayoutChildren also uses. The setter then scales scrollOffset by newStep / oldStep and calls requestLayout(). onLayoutChildren already rebuilds itemOffsets from itemStep on every pass, clamps the offset, and re-adds views with fresh scales.

If the setter runs before the first layout, itemWidth is still 0. In that case only the field changes, and the first onLayoutChildren measures and derives the step with the new factor. An unchanged factor returns early. The clamp in onLayoutChildren covers rounding past the last slot.

Take a 200-wide item with spacing 20. Today the step is 200 * 1.1 + 20 = 240, and a scrollOffset of 720 centers position 3. Setting the zoom to 1.5 gives a step of 200 * 1.25 + 20 = 270, and the offset becomes 720 * 270 / 240 = 810. That is 3 * 270, so position 3 stays centered. A test should pin that down, along with the unchanged default of 1.2.

@@ -63,12 +63,42 @@
     private SparseArray<Integer> itemOffsets = new SparseArray<>();
 
     public ScrollZoomLayoutManager(Context context, int extraSpacing) {
+        this(context, extraSpacing, 1.2f);
+    }
+
+    /**
+     * zoomFactor is the scale of the item in the centered slot; 1 disables zooming.
+     */
+    public ScrollZoomLayoutManager(Context context, int extraSpacing, float zoomFactor) {
         this.context = context;
         this.scrollOffset = 0;
 
         this.extraSpacing = extraSpacing;
 
-        this.zoomFactor = 1.2f;
+        this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Changes the centered item's scale. Once the item is measured, itemStep is recomputed and
+     * scrollOffset is scaled with it, so the same item stays centered after the next layout.
+     */
+    public void setZoomFactor(float zoomFactor) {
+        if (zoomFactor == this.zoomFactor)
+            return;
+        this.zoomFactor = zoomFactor;
+
+        if (this.itemWidth > 0) {
+            int oldStep = this.itemStep;
+            this.itemStep = computeItemStep();
+            if (oldStep > 0)
+                this.scrollOffset = Math.round(this.scrollOffset * ((float) this.itemStep / oldStep));
+        }
+
+        requestLayout();
+    }
+
+    private int computeItemStep() {
+        return (int) (this.itemWidth * (1 + (float) (this.zoomFactor - 1) / 2) + this.extraSpacing);
     }
 
     @Override
@@ -170,7 +200,7 @@
             this.itemWidth = getDecoratedMeasuredWidth(scrap);
             this.itemHeight = getDecoratedMeasuredHeight(scrap);
 
-            this.itemStep = (int) (this.itemWidth * (1 + (float) (this.zoomFactor - 1) / 2) + this.extraSpacing);
+            this.itemStep = computeItemStep();
             this.startOffset = (getAvailableWidth() - this.itemWidth) / 2;
             this.topOffset = topOverride == -1 ? ((getAvailableHeight() - this.itemHeight) / 2) : topOverride;
 
